After invitations are sent from the standard invite screen, every selection is cleared, including users whose invitation failed. To try again, the user has to find and tick each failed person by hand. Please let the screen ask, when it confirms a send, for the failed users to stay ticked and selected, so that a second confirm goes to just those people. A plain confirm should still clear all selections. After either kind of send, the "maximum reached" state should match what is still selected; today a send leaves it as it was.

When a send finishes, `onSendConfirm` unticks every checked user in the list and sets `identityStandardInviteUsers` to an empty list. It already knows who failed at that point: picked users whose id is in `successIds` get `isInviteSuccess = false`, and picked users whose id is absent get true. So the name `successIds` is misleading, because the collection holds the ids of failed invitations. The information needed for a retry exists, but the selection that would make the retry easy is thrown away.

I make this an option on `onSendConfirm`, a `keepFailed` parameter that defaults to false. The fragment calls `viewModel.onSendConfirm()` without arguments, and that call still compiles and still clears every pick. A separate retry function would need its own copy of the sending chain or a larger restructuring, and it would also need a rule for merging failed users with new picks. Keeping the failed entries in the existing pick list means that the next confirm runs through the same code, including the `Loading` guard at the top.

The entries to keep come from `allUserData`, the picks that were actually sent, filtered by `keepFailed` and by membership in `successIds`. I prefer this to collecting users with `isInviteSuccess` equal to false, because that mark may date from an earlier send and says nothing about the current picks. Without the option, the filter yields an empty list, so one path serves both cases.

The tick on each `User` has to agree with the pick list. Today the code only visits users that are checked and sets them to false. If I only skipped the failed ones there, a failed user who was unticked during the send would remain picked but appear unticked. Instead, I set `isChecked` on every listed user according to whether its id is among the remaining picks. With an empty remainder, this leaves every user unticked, as it does now.

Take 12 picks where the invitations for users "a" and "b" fail. Under the present lines, the state ends with no picks and neither user is ticked, although both are marked as failed. With `keepFailed` set to true, the pick list ends with exactly "a" and "b", both are ticked, and the other ten are cleared. A second confirm then sends two invitations. Without the option, the result is still an empty pick list.

The maximum flag needs attention too. `userCheckedChanged` sets it when the picks reach 50, but the state update after a send does not touch it. If 50 users are picked and three fail, keeping those three would leave `isInviteIdentityStandardMax` true with only three picks. I therefore move the comparison into a small helper and use it in both places. After that send the flag becomes false, and if all 50 fail and are kept, it stays true. A plain send of 50 picks now also ends with the flag false, which is a deliberate difference for existing callers.

There is one less obvious case: every pick fails and is kept. The new pick list then equals the old one, and the flag is unchanged as well, so the copied state could be equal to the previous state even though the `User` objects were modified in place. Flipping `update` in the same `copy` makes the state differ, which is the purpose that toggle already serves in `userCheckedChanged`. It flips after plain sends too, where the pick list changes anyway.

A kept entry still carries the email it was sent with, so it remains to be checked that correcting an address in the screen also refreshes the pick. Picks added during a running send are dropped, as they are now, and I say so in the function's comment. Tests should pin down the plain confirm, a partial failure with the option on, a total failure with the option on, and the flag after sending 50 picks with and without failures.

@@ -5,7 +5,8 @@
  * emission either replaces the held list or is appended to it, depending on the shared `page`
  * counter, so `refreshUser` and `loadMoreUser` must set `page` before their request's data comes
  * back. Picked users are kept in state separately from the list. `onSendConfirm` sends them in
- * staggered groups, marks each listed user with the outcome and then clears the picks.
+ * staggered groups, marks each listed user with the outcome and then clears the picks, except for
+ * the failed ones when the caller asks to keep them.
  */
 package com.privovio.user.ui.identity
 
@@ -200,8 +201,7 @@
             // what makes the state differ.
             user.isChecked = checked
 
-            // The max flag is true from 50 picks upward, so the 50th pick already sets it.
-            val overLimit = currentList.size >= 50
+            val overLimit = isInviteMax(currentList)
             setState {
                 copy(
                     identityStandardInviteUsers = currentList,
@@ -224,7 +224,19 @@
         }
     }
 
-    fun onSendConfirm() {
+    /**
+     * True from 50 picks upward, so the 50th pick already counts as the maximum.
+     */
+    private fun isInviteMax(users: List<IdentityStandardInviteUserInfo>): Boolean {
+        return users.size >= 50
+    }
+
+    /**
+     * Sends an invitation to every picked user. By default all picks are cleared afterwards. With
+     * `keepFailed` the users whose invitation failed stay checked and picked, so that confirming
+     * again sends to them. Picks made while a send is running are dropped in both cases.
+     */
+    fun onSendConfirm(keepFailed: Boolean = false) {
         withState { state ->
             if (state.identityStandardInviteRequest is Loading) {
                 return@withState
@@ -277,10 +289,18 @@
                                 FirebaseLogHelper.reportSendInvitationEmailResult("partial user failed")
                             }
 
-                            // All checks are cleared. Picked users absent from the result ids get
-                            // `isInviteSuccess = true`, and those present get false.
+                            // The result ids belong to the users whose invitation failed. Only
+                            // their picks can outlive the send.
+                            val remainingUsers = allUserData.filter {
+                                keepFailed && successIds.contains(it.userId)
+                            }
+                            val remainingIds = remainingUsers.map { it.userId }
+
+                            // Only the remaining picks are left checked. Picked users absent from
+                            // the result ids get `isInviteSuccess = true`, and those present get
+                            // false.
                             val userData = state.userHolder.holder.list
-                            userData.filter { it.isChecked }.forEach { it.isChecked = false }
+                            userData.forEach { it.isChecked = remainingIds.contains(it.uniqueId) }
                             // 选中的成功
                             val invitedUsers = userData.filter { allUserIds.contains(it.uniqueId) }
                             invitedUsers.filter { !successIds.contains(it.uniqueId) }.forEach { user ->
@@ -301,7 +321,11 @@
                             userRepository.onUsersChangeEvent(invitedUsers4CacheInvitedEmail)
                             setState {
                                 copy(
-                                    identityStandardInviteUsers = emptyList()
+                                    identityStandardInviteUsers = remainingUsers,
+                                    isInviteIdentityStandardMax = isInviteMax(remainingUsers),
+                                    // If every pick failed and is kept, the list equals the old
+                                    // one, so this toggle is what makes the state differ.
+                                    update = !update
                                 )
                             }
                         }
